Course updates can arrive repeatedly while a course page is open, and the enrollment bar does full view work on the main thread for each one. Its label and its count or date line are set again even when the text is identical. A course with registration status 0 and a type that calls for no bar is first shown and then hidden on every update.

Updates that change nothing should leave the bar's texts alone, and a bar that ends up hidden should never be shown on the way, so showing's side effects, such as closing an open share dialog, no longer happen then. What the bar displays must stay the same.

The path that matters here is onCourseUpdate. It runs for every course update, and a refresh of the page probably delivers a new PlatformCourseInfo even if nothing about enrollment has changed. Everything it does to the bar touches views, so I assume it runs on the main thread, and its cost competes with whatever else the page is drawing at that moment.

I see two separate wastes. The first is in the decision itself. The present switch looks only at user_regist_status and treats everything but 20 as a reason to show the bar. When the bar is not visible, it calls showEnroll and then refreshView. But refreshView is also able to hide the bar: its own comment says that unknown codes hide it, and the comment on refreshRegistStatus says the same of type 1 and of any unknown type.

Take a course with status 0 and course_regist_type 1. On the first update the switch falls to the default branch, isVisible is false, the bar is shown, and refreshView then hides it. On the next update isVisible is false again, so the same show and hide happen once more, and so on for as long as updates come. A status such as 99, which no case knows, goes the same way. This is the most expensive route through the method, and it ends with nothing on screen.

The second waste is in the binding. enableEnroll and both unEnableEnroll overloads call setText on mtvEnroll unconditionally, and on mtvlastnum whenever the secondary line is visible. TextView does not compare the new text with the old one: setText replaces the content, drops the text layout and invalidates or requests a layout pass even if the characters are equal. setEnabled and setVisibility are different, because the framework returns early when the value is already the current one, so they need no guard of mine.

With status 5, a limit of 50 and an available count of 20, the secondary line shows 30. If the same course arrives a second time, the present lines set the label and the count text again. With the new lines both comparisons find equal text and neither TextView is touched. If the available count then becomes 21, the line should read 29, so only mtvlastnum gets a new text and the label stays as it is.

For the first waste I want the answer to whether there is a bar at all before anything is shown. hasEnrollBar gives it: statuses 1 to 7 and 21 to 23 keep the bar, status 0 keeps it for types 2, 3 and 4, and everything else does not. onCourseUpdate then hides and returns, or shows the bar if it is not visible and refreshes it. For status 0 with type 1 the new lines make a single hideEnroll call and no show at all.

The order of showing before refreshing has to stay. refreshView ends up dereferencing mRlEnroll and the two text views, and these are probably only looked up once the plugin has been shown for the first time. That is also why I do not bind first and show afterwards, although that would save a frame of stale text. The first show may well trigger a refresh of its own, and the second one then costs only comparisons.

The price of hasEnrollBar is that the set of visible codes now stands in two places. I considered one resolver that returns label, enabled flag and detail together, but it would need a small result type and would rewrite every case of the existing mapping for a gain that is not about speed. Instead the comment on refreshView says that a new code belongs in both. If somebody forgets, a code missing from hasEnrollBar leaves the bar hidden, which is easy to notice. The hide cases inside the mapping remain useful, because refreshView can also be reached without onCourseUpdate.

One consequence is visible outside the bar. Showing this plugin probably also dismisses an open share dialog, and with the present lines a course that has no bar gets that side effect on each update. Since the bar is no longer shown in that case, a share dialog stays open. I think that is right, as there is no bar for it to cover, but it is a difference and the task names it.

I leave hideEnroll unconditional. Guarding it with isVisible looks like the same kind of saving, but a refresh may run while the plugin is still in the middle of being shown, and isVisible might then still answer false. Skipping the hide at that point could leave an empty bar on the page, so the risk outweighs one cheap call.

For the text I compare against what the view holds, through TextUtils.equals on getText, and keep no remembered status or string id. Remembered state would have to be reset whenever the views are looked up again, and an id would look unchanged after a language switch although the text differs. The view's own content cannot go stale in that way. The label is resolved with getResources().getText, which is what setText with an id does internally, so the same characters reach the view.

The date line still parses and formats its ISO string on each update. I could keep the last source string with its formatted result, but the formatted date probably depends on the device time zone, and a cached value would outlive a change of that zone. Formatting a short string is small next to a layout pass, so I accept it and skip only the setText that follows.

The three binding methods now work out only their detail text, and bindEnroll applies it. A null detail means no secondary line, which covers a limit of 0, a count that is not wanted and a missing time. The values are read before any view is touched, so a missing count or a time that is not a String still fails with the same exception, only earlier than the enabled flag and label. A status 0 course without a registration type likewise still fails on unboxing, now before the bar is shown.

A test should pin both halves. With the bar hidden, repeated updates with status 0 and type 1, and with an unknown status, must never call show and must leave the bar hidden; types 2, 3 and 4 must show it. With the bar visible, two equal updates with status 5 must set each text at most once, and a changed available count must change only the secondary line. It is also worth going through every status from 0 to 7 and 20 to 23 and checking that hasEnrollBar agrees with what refreshView does, since that agreement is the one thing the code cannot enforce by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrollment bar of a course page. Each course update stores the course info, then
- * either hides the bar or shows it and calls refreshView, based on the user_regist_status
- * extension value. refreshView turns that status, and for status 0 the course_regist_type, into
+ * hides the bar when the registration values call for none, or shows it if it is not visible yet
+ * and calls refreshView. refreshView turns the user_regist_status extension value, and for
+ * status 0 the course_regist_type, into
  * label text, enabled state and a secondary line showing a count or a date. A click must first
  * pass the login check. It then opens an unlock dialog flow for status 23; for any other status it
  * sends an access request on an IO thread and asks for a full course refresh on the main thread.
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,28 +80,16 @@
     public void onCourseUpdate(PlatformCourseInfo courseInfo){
         super.onCourseUpdate(courseInfo);
         platformCourseInfo = courseInfo;
-        if(courseInfo != null) {
-            // The extension value is cast to Integer and unboxed, so the key is expected to be
-            // present on every non-null course.
-            int status = (Integer) courseInfo.getExData().get("user_regist_status");
-            switch (status) {
-                case 20:
-                    hideEnroll();
-                    break;
-                default:
-                    // When the bar is hidden, this calls show(true) and then refreshView(), so
-                    // the bar's text and enabled state are updated in this call.
-                    if(isVisible()) {
-                        refreshView();
-                    } else {
-                        showEnroll();
-                        refreshView();
-                    }
-                    break;
-            }
-        } else {
+        // Decided before anything is shown, so a bar that ends up hidden is never shown first.
+        if (courseInfo == null || !hasEnrollBar(courseInfo.getExData())) {
             hideEnroll();
-        }
+            return;
+        }
+        // The bar is shown before the refresh, because refreshView needs its views.
+        if (!isVisible()) {
+            showEnroll();
+        }
+        refreshView();
     }
 
     private void initView() {
@@ -184,7 +174,8 @@
 
     /**
      * Maps the stored status to the bar's appearance. Codes 5, 7 and 23 enable the bar; 20 and
-     * unknown codes hide it; the rest disable it. 1 and 21 also show a date.
+     * unknown codes hide it; the rest disable it. 1 and 21 also show a date. hasEnrollBar lists
+     * the codes that keep the bar, so a new code belongs in both places.
      */
     private void refreshView() {
         if (platformCourseInfo != null) {
@@ -235,6 +226,33 @@
                     hideEnroll();
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether refreshView would keep the bar on screen for these values, without touching
+     * any view. It must agree with refreshView and refreshRegistStatus. The status is cast to
+     * Integer and unboxed, so the key is expected to be present on every non-null course.
+     */
+    private boolean hasEnrollBar(ExtendData courseInfoExtend) {
+        int status = (Integer) courseInfoExtend.get("user_regist_status");
+        switch (status) {
+            case 0:
+                int registType = (int) courseInfoExtend.get("course_regist_type");
+                return registType == 2 || registType == 3 || registType == 4;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -274,47 +292,64 @@
      * avaliable_access_count; for example, a limit of 50 and an available count of 20 display 30.
      */
     private void enableEnroll(int stringId, boolean showccessCount) {
-        mRlEnroll.setEnabled(true);
-        mtvEnroll.setText(stringId);
+        String detail = null;
         if (platformCourseInfo != null && showccessCount) {
             ExtendData courseInfoExtend = platformCourseInfo.getExData();
             int limitAccessCount = (int) courseInfoExtend.get("limit_access_count");
-            if (limitAccessCount == 0) {
-                mtvlastnum.setVisibility(View.GONE);
-            } else {
-                mtvlastnum.setVisibility(View.VISIBLE);
+            if (limitAccessCount != 0) {
                 int availableAccessCount = (int) courseInfoExtend.get("avaliable_access_count");
-                mtvlastnum.setText(getContext().getResources().getString(R.string.course_enroll_last_num, (limitAccessCount - availableAccessCount)));
-            }
+                detail = getContext().getResources().getString(R.string.course_enroll_last_num, (limitAccessCount - availableAccessCount));
+            }
+        }
+        bindEnroll(true, stringId, detail);
+    }
+
+
+    /**
+     * Disabled state with no secondary line, used for statuses that carry no date.
+     */
+    private void unEnableEnroll(int stringId) {
+        bindEnroll(false, stringId, null);
+    }
+
+    /**
+     * The time must be a String in the ISO form TimeUtil.isoToDate parses. It is reformatted by
+     * getDateStr into the course_enroll_time text; a null time hides the line.
+     */
+    private void unEnableEnroll(int stringId, Object time) {
+        String detail = null;
+        if (time != null) {
+            String sTime = (String) time;
+            String timeStr = TimeUtil.getDateStr(TimeUtil.isoToDate(sTime));
+            detail = getContext().getResources().getString(R.string.course_enroll_time, timeStr);
+        }
+        bindEnroll(false, stringId, detail);
+    }
+
+    /**
+     * Applies one complete state to the bar; a null detail hides the secondary line. The enabled
+     * flag and the visibility are set directly, because the framework already ignores a value
+     * that is the current one.
+     */
+    private void bindEnroll(boolean enabled, int stringId, String detail) {
+        mRlEnroll.setEnabled(enabled);
+        setTextIfChanged(mtvEnroll, mtvEnroll.getResources().getText(stringId));
+        if (detail != null) {
+            mtvlastnum.setVisibility(View.VISIBLE);
+            setTextIfChanged(mtvlastnum, detail);
         } else {
             mtvlastnum.setVisibility(View.GONE);
         }
     }
 
-
-    /**
-     * Disabled state with no secondary line, used for statuses that carry no date.
-     */
-    private void unEnableEnroll(int stringId) {
-        mRlEnroll.setEnabled(false);
-        mtvEnroll.setText(stringId);
-        mtvlastnum.setVisibility(View.GONE);
-    }
-
-    /**
-     * The time must be a String in the ISO form TimeUtil.isoToDate parses. It is reformatted by
-     * getDateStr into the course_enroll_time text; a null time hides the line.
-     */
-    private void unEnableEnroll(int stringId, Object time) {
-        mRlEnroll.setEnabled(false);
-        mtvEnroll.setText(stringId);
-        if (time != null) {
-            mtvlastnum.setVisibility(View.VISIBLE);
-            String sTime = (String) time;
-            String timeStr = TimeUtil.getDateStr(TimeUtil.isoToDate(sTime));
-            mtvlastnum.setText(getContext().getResources().getString(R.string.course_enroll_time, timeStr));
-        } else {
-            mtvlastnum.setVisibility(View.GONE);
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so repeated course updates
+     * only reach it when the characters differ. Comparing with the view's own text leaves no
+     * remembered state to reset when the views are looked up again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
